The circle tests can mislead in both directions. When the circle detail request fails, the detail test stops with a ClassCastException, and when nothing arrives it stops with a NullPointerException, so the real cause is lost. An answer that lands at the very end of the wait is also missed. The join test passes if the circle was already followed before anything was queued, which proves nothing about the join. Each failure should state what went wrong, with the original error kept, and the join test should pass only when the followed state really changes.

The detail test passes `result::set` for both the success and the error callback, so one `AtomicReference<Object>` holds either a bean or a Throwable. The loop ends as soon as anything is in it, and the cast to `CircleListBean` then has to sort out which one arrived. The comment above the reference admits that an error makes the cast throw. That does fail the test, but with the wrong exception: the message names two classes, and the stack trace points at the cast, not at the request.

Suppose the request ends in an IOException. Today `result` holds that IOException, the loop stops, and the cast throws ClassCastException; the IOException's own message and trace are gone. With a separate `error` reference the loop also stops, but the test then throws an AssertionError whose cause is the IOException itself. Whoever reads the report sees at once whether the server, the parsing or something in the repository broke.

The silent case is different. If neither callback fires, `result.get()` is null after 100 rounds, the cast accepts null, and `circle.getCreator_user()` throws a NullPointerException. That reads like a broken bean when it is really a timeout. Asserting that `circle` is not null, with a message about the wait, before touching its creator separates a missing answer from a circle that arrives without a creator, which the existing check on the next line still covers.

There is also a small hole in the wait itself. Each round idles the main looper and then sleeps 50 ms. In the last round, with `i` at 99, an answer posted to the main thread during that sleep is never run, because the loop ends before the looper is idled again. Sleeping first and idling second closes this: after every round the condition is evaluated right after the looper has run. The limit stays at 100 rounds of 50 ms, so the test waits no longer than before.

I could keep the single reference and branch on `instanceof Throwable`, which would touch fewer lines. But the mixed type is what causes the confusion, and it forces the cast. Two typed references let the compiler check the success side and leave nothing to sort out afterwards. Turning the whole thing into a blocking call is not an option I want here: the comment says the answer can be delivered on the main thread, and a test blocking that same thread could then wait for itself.

The join test has the opposite weakness: it can pass without proving anything. It queues a join for circle 2 and polls until `getHas_followed()` is true, but it never looks at the state beforehand. If circle 2 already counts as followed for this user, the first round sets `joined` to true after a single 50 ms sleep, even if the queued request is never sent. Asking once before `handleCircleFollowState` and requiring false turns the poll into a check of a change. In the same example the new assertion fails immediately and says why; when the answer starts as false, the later true is evidence that the join got through.

The position of that first read matters. It has to come after `saveAuthBean`, because the followed flag presumably depends on whose token the request carries; a read before the sign-in could answer false for an anonymous caller and prove little. It also has to ask the server in exactly the way the loop does, otherwise the two answers are not comparable. So both go through one small private helper that takes the service manager and the circle id, and the loop body shrinks to a call to it.

This precondition does rest on the stub server starting with circle 2 not followed by the signed-in user. That is probably so, since the test makes little sense otherwise, but it should be checked, including whether another test class using the same stub could leave the circle joined. If it did, the new failure would be pointing at a real leak of state between tests and not at noise. I leave the polling interval and the number of rounds alone, and only give the final assertion a message saying that the circle is still not followed.

What these tests pin down is otherwise unchanged: the creator checks that follow the wait keep their values and order, and the join still has to show up on the server. `assertFalse` needs its static import, and the opening comment of the file should mention both the error outcome and the check made before the join, because its current wording describes only an arriving detail and a join followed by polling.

@@ -1,11 +1,13 @@
 /*
  * Drives BaseCircleRepository against the stub server. One test subscribes to a circle detail and
- * polls until it arrives. The other signs in, queues a join, and then polls the server directly
- * until the circle reports it as followed.
+ * polls until it or an error arrives. The other signs in, makes sure that the circle is not
+ * followed yet, queues a join, and then polls the server directly until the circle reports it
+ * as followed.
  */
 package com.evratix.thinksnsplus.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,23 @@
     @Test
     public void detailCarriesItsCreatorFirst() throws Exception {
         BaseCircleRepository repository = new BaseCircleRepository(AppApplication.getAppComponent().serviceManager());
-        // Holds either the bean or the error, whichever the subscription delivers; an error makes
-        // the cast below throw ClassCastException.
-        AtomicReference<Object> result = new AtomicReference<>();
-        repository.getCircleDetailBean(1L).subscribe(result::set, result::set);
-        // Up to 100 rounds of running the main looper and then sleeping 50 ms, about 5 s, since
-        // the answer can be delivered on the main thread after work on other threads.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        // The bean and the error are kept apart, so that a failed request is reported with its
+        // own cause.
+        AtomicReference<CircleListBean> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        repository.getCircleDetailBean(1L).subscribe(result::set, error::set);
+        // Up to 100 rounds of sleeping 50 ms and then running the main looper, about 5 s, since
+        // the answer can be delivered on the main thread after work on other threads. The looper
+        // runs last in each round, so an answer posted during the final sleep still counts.
+        for (int i = 0; i < 100 && result.get() == null && error.get() == null; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        CircleListBean circle = (CircleListBean) result.get();
+        if (error.get() != null) {
+            throw new AssertionError("The circle detail request ended in an error", error.get());
+        }
+        CircleListBean circle = result.get();
+        assertNotNull("No circle detail arrived within about 5 s", circle);
         assertNotNull(circle.getCreator_user());
         // The creator must match the circle's creator id, be first in its member list, and agree
         // with the user cache; together these show the repository fetched that user and stored it.
@@ -71,6 +79,9 @@
         // as this user.
         AuthBean auth = serviceManager.getAuthClient().login("13800000001", "stub-pass-1").toBlocking().first();
         AppApplication.getInstance().getAuthRepository().saveAuthBean(auth);
+        // Asked after the sign-in, so that it is this user's state; if the circle were followed
+        // already, the polling below would succeed without any join being sent.
+        assertFalse("Circle 2 is followed before the join is queued", isFollowed(serviceManager, 2L));
         // With false the repository queues a join instead of a leave, and it returns before the
         // request is sent, hence the polling loop.
         new BaseCircleRepository(serviceManager).handleCircleFollowState(2L, false);
@@ -79,8 +90,16 @@
         // blocking call on this thread, so the looper needs no idling.
         for (int i = 0; i < 100 && !joined; i++) {
             Thread.sleep(50);
-            joined = serviceManager.getCircleClient().getCircleDetailBean(2L).toBlocking().first().getHas_followed();
+            joined = isFollowed(serviceManager, 2L);
         }
-        assertTrue(joined);
+        assertTrue("Circle 2 is still not followed about 5 s after the join was queued", joined);
+    }
+
+    /**
+     * Asks the server directly, not through the repository, whether it reports the circle as
+     * followed. Blocks until the answer is there.
+     */
+    private static boolean isFollowed(ServiceManager serviceManager, long circleId) {
+        return serviceManager.getCircleClient().getCircleDetailBean(circleId).toBlocking().first().getHas_followed();
     }
 }
